The province list only looks right if the server returns provinces already grouped by the first letter of their code. The letter tags, the side-bar jump and the floating header all assume this. Whatever order arrives, the list should show provinces grouped in alphabetical letter order.

Today showCities appends the incoming provinces to the shared cities list exactly as they arrive and notifies the adapter. Everything else that deals with letters relies on rows that share a first letter being next to each other. That includes findPositionByLetter, the first-row tag check in bindItem and the header logic in onScroll, and the class comment says so. Nothing in the fragment enforces that order, so it depends on the server's response.

Take codes arriving as "GD", "BJ", "GX". The list today is GD, BJ, GX. The side bar's "G" jumps to position 0. The bind scan finds the first G at 0, so GX at position 2 gets no tag and sits under the B row as if it belonged there. With the new behaviour the list becomes BJ, GD, GX. "G" selects position 1, GD carries the G tag and GX follows it without one.

I want to keep the grouping inside showCities, since that is the single place data enters the list, and I want to keep the same list instance the adapter holds. I considered sorting the whole list with a comparator, but that needs new imports. Using List.sort would also raise the API level. Instead, each incoming province is inserted after the last row whose upper-cased first letter compares no greater than its own. This is a stable insertion, so provinces with the same letter keep the order the server gave them. It also stays correct if showCities is called more than once, because new rows land inside their letter group rather than at the end. The letter is computed exactly as elsewhere, with substring(0, 1).toUpperCase(), so the ordering matches what the lookup and header compare.

An empty incoming list only triggers a notify, as before. An empty cities list gives an insert position of 0 for the first province. Callers see the same rows in a possibly different order. The class comment claims showCities only appends, which becomes false, so I am rewriting it to say the ordering is established there. A test should feed the codes above in that order and check the resulting order BJ, GD, GX. It should also check that two provinces with the same letter keep their relative order.

@@ -1,11 +1,12 @@
 /*
  * Shows a province list for the reserved-fund query. The list is grouped by the first letter of
  * each province code, with a letter side bar and a floating letter header. initData asks the
- * presenter for data and shares one cities list with the adapter, so showCities only has to append
- * to it and notify. Tapping a province stores it in selectedCity. If it is flagged isMdu, the
+ * presenter for data and shares one cities list with the adapter, so showCities only has to insert
+ * into it and notify. Tapping a province stores it in selectedCity. If it is flagged isMdu, the
  * query is sent directly with its first city level, and showResult then opens
- * ReservedQueryFragment. Otherwise it opens CitiesLevelFragment for that province. The letter
- * lookup and header logic assume rows sharing a first letter are adjacent.
+ * ReservedQueryFragment. Otherwise it opens CitiesLevelFragment for that province. showCities
+ * keeps the list ordered by the first letter of each code, so rows sharing a first letter are
+ * adjacent, which the letter lookup and header logic rely on.
  */
 package com.altevia.gfb.main.reserved;
 
@@ -196,7 +197,17 @@
 
     @Override
     public void showCities(List<RespCities> citiesList) {
-        cities.addAll(citiesList);
+        // Each province goes after the last row whose letter is not greater than its own, so
+        // letter groups stay adjacent and alphabetical whatever order the data arrives in, while
+        // rows of one letter keep their arrival order.
+        for (RespCities city : citiesList) {
+            String letter = city.getProvinceCode().substring(0, 1).toUpperCase();
+            int insertAt = cities.size();
+            while (insertAt > 0 && cities.get(insertAt - 1).getProvinceCode().substring(0, 1).toUpperCase().compareTo(letter) > 0) {
+                insertAt--;
+            }
+            cities.add(insertAt, city);
+        }
         adapter.notifyDataSetChanged();
     }
 
